Each time the video menu resumes, it starts a background wait for the video surface that nothing ever cancels. If the screen is paused, or paused and resumed quickly, an old wait can still start playback later, and the same video can be started twice. If the surface never appears, the wait quietly gives up and leaves a blank menu with no way forward except the buttons.

Only one startup should be pending at a time, and leaving the foreground should cancel it. When no surface turns up within the usual ten seconds, the menu should move on as it does when the video ends.

Today `onResume` builds an anonymous `AsyncTask` and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. Its `doInBackground` loops `for (int i = 0; i < 10; i++)`. Each pass checks `mSurfaceViewUtil.getmSurfaceHolder()`. If a holder exists, it schedules the 414 poll and calls `StartPlay(mVideoUrl, "", 0, "single", mProfile)` directly on the pool thread, then breaks. Otherwise it sleeps for a second. The task is not kept anywhere, so neither `onPause` nor a later `onResume` can reach it. `onPause` only clears the rendering flag and removes message 414.

This causes three concrete weaknesses. First, the task lives on after the activity pauses. If the holder appears while the activity is in the background, or the old task is still sleeping when the user returns, it calls `StartPlay` anyway. Second, every `onResume` creates another task. A pause followed quickly by a resume leaves two loops polling the same util, and both can reach `StartPlay`. Third, when ten checks fail, the loop just ends. It logs "StartPlay", which is misleading because nothing was started. The 414 poll is never scheduled and nothing tells the user or moves the flow forward. Because the task is an anonymous inner class, it also holds the activity for up to ten seconds of sleeping.

Here is a worked example. The user resumes at t=0, pauses at 0.5 s and resumes again at 0.7 s, and the holder exists from 1.5 s on. The first task checks at 0 s and 1 s and finds nothing. The second task checks at 0.7 s and finds nothing, then finds the holder at 1.7 s and starts playback. The first task finds it at 2 s and calls `StartPlay` a second time. Under the new code, the pause at 0.5 s removes the pending check message before the second resume starts its own wait. Only the wait begun at 0.7 s survives, and `StartPlay` runs once, from its check at 1.7 s.

For the fix, I want the waiting itself to happen on the main thread through the handler the activity already uses for everything else. The handler already holds the activity only through a `WeakReference`, and its messages can be removed by `what`. I add a private message number, 415, named `MSG_WHAT_WAIT_FOR_SURFACE`, with `arg1` counting the checks already made. Two private constants hold the wait: `SURFACE_WAIT_ATTEMPTS` is 10 and `SURFACE_WAIT_INTERVAL_MS` is 1000, matching the current ten checks one second apart. A new `waitForSurface(int attempt)` checks the holder. If it exists, the method schedules 414 exactly as today and hands `StartPlay` to the pool. If not, and `attempt + 1 < SURFACE_WAIT_ATTEMPTS`, it posts 415 with `arg1 = attempt + 1` after one interval. The handler's new case simply calls `activity.waitForSurface(msg.arg1)`.

The timing matches the current loop. The first check happens immediately in `onResume` with attempt 0, and the tenth happens at attempt 9, nine seconds later. At that point `attempt + 1` equals 10, so the wait gives up. The old loop also made its last check at nine seconds, then slept once more before ending. Giving up therefore comes at the same check as before, with no trailing idle second.

I keep `StartPlay` itself off the main thread. It is called from a background thread today, and it probably prepares the stream, which could be slow, so moving it onto the UI thread risks freezing the menu. It goes into a static nested `StartPlayTask` that holds only the util, the URL and the profile it needs. A pending start therefore no longer pins the activity. The task is kept in `mStartPlayTask` so it can be cancelled. `doInBackground` returns early when `isCancelled()` is already true. The exception handling and the "StartPlay" / "StartPlay Exception" log texts stay as they are. The "StartPlay" line is now logged only after the call actually returns.

A private `cancelStartPlay()` removes pending 415 messages and calls `cancel(false)` on a stored task. Both `onResume`, before it begins a new wait, and `onPause`, after removing 414, call it. I use `cancel(false)` rather than interrupting. If `StartPlay` is already running inside the util, interrupting a media setup midway would likely leave the player in a worse state than letting the call finish. So one edge case remains: a start that has already begun on the pool thread when the user pauses still completes. A start that is only queued, or a surface check still pending, is dropped. I update the comment in `onPause` to say that it now also cancels the surface wait and any start not yet running.

For the timeout, I considered finishing the activity or showing the loading animation indefinitely. The message handler already treats video completion (402) as `goForth(findViewById(R.id.menu_continue))`. This menu exists to show a clip before continuing, so a clip that cannot be shown is closest to one that has ended. The timeout branch logs how many checks failed and then calls the same `goForth`. It goes through `startNextActivity`, so a missing or unknown next class still ends in `finish()`, as it does now.

Here is a second example, where the holder never appears. Under the present lines, the background loop checks ten times, exits after about ten seconds and does nothing. Message 412 fires at 1.5 s, but the loading view shows only if `isLoadingStart()` is true, which is probably false when `StartPlay` was never called, so the user sees a still menu. Under the new lines, the check with attempt 9, nine seconds after resume, fails and calls `goForth`. With the next class set to `SessionOverActivity`, that starts `SessionOverActivity` with the media extras. With no next class, it finishes the menu.

Because all checks now run on the main thread, reading `getmSurfaceHolder()` no longer races the surface callbacks. Those callbacks are probably delivered on the main thread too. The `if(mSurfaceViewUtil != null )` guard in `onResume` stays where it is, with the new calls inside it. Existing callers are unaffected: the test builds the activity only with `create()`, and nothing in `onCreate`, `getIntentData` or the public keys and message constants changes.

A test should pin down the new behaviour using Robolectric's main looper. After resume, with no holder, advancing the looper by nine seconds should start the next activity, with a next class given, or finish the activity otherwise. A pause before that point should leave nothing pending, so advancing further starts nothing. Calling resume twice in a row should leave exactly one pending check. Once the util reports a holder, a single check should schedule 414 and hand off one start, and a second resume should cancel the earlier task if it has not yet run.

@@ -54,6 +54,16 @@
     public static final int MSG_WHAT_START_NEXT_ACTIVITY = 1001;
     public static final int MSG_WHAT_GO_BACK_ACTIVITY = 1002;
 
+    /**
+     * Private message that checks for the surface holder; arg1 counts the checks already made.
+     */
+    private static final int MSG_WHAT_WAIT_FOR_SURFACE = 415;
+    /**
+     * How many times, one interval apart, the surface holder is checked before giving up.
+     */
+    private static final int SURFACE_WAIT_ATTEMPTS = 10;
+    private static final long SURFACE_WAIT_INTERVAL_MS = 1000L;
+
 
     /**
      * Holds the activity through a WeakReference so queued messages, including the self-repeating
@@ -165,6 +175,9 @@
                         removeMessages(414);
                         sendEmptyMessageDelayed(414 , 1000L);
                         break;
+                    case MSG_WHAT_WAIT_FOR_SURFACE:
+                        activity.waitForSurface(msg.arg1);
+                        break;
                     case MSG_WHAT_START_NEXT_ACTIVITY:
                         activity.startNextActivity();
                         break;
@@ -175,6 +188,39 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Runs StartPlay off the main thread. It is static and holds only what StartPlay needs, so a
+     * pending task does not keep the activity reachable, and a task cancelled before it runs does
+     * not start playback.
+     */
+    private static class StartPlayTask extends AsyncTask<Void, Void, Void> {
+        private final TutorialVideoUtil mUtil;
+        private final String mUrl;
+        private final Profile mPlayProfile;
+
+        StartPlayTask(TutorialVideoUtil util, String url, Profile profile) {
+            mUtil = util;
+            mUrl = url;
+            mPlayProfile = profile;
+        }
+
+        @Override
+        protected Void doInBackground(Void... vParams) {
+            if (isCancelled()) {
+                DebugLog.d("ender", "StartPlay cancelled");
+                return null;
+            }
+            try {
+                mUtil.StartPlay(mUrl, "", 0, "single", mPlayProfile);
+                DebugLog.d("ender", "StartPlay");
+            } catch (Exception e) {
+                DebugLog.d("ender", "StartPlay Exception");
+                e.printStackTrace();
+            }
+            return null;
         }
     }
 
@@ -202,6 +248,12 @@
     protected String mVideoUrl;
 
     private ImageView mLoadingView1;
+
+    /**
+     * The playback start handed to the thread pool by waitForSurface, kept so that onPause and a
+     * later onResume can cancel it if it has not run yet.
+     */
+    private StartPlayTask mStartPlayTask;
 
     /**
      * Gate for create_dialog. It stays false until message 412 arrives and is reset on every
@@ -285,40 +337,57 @@
         DebugLog.d("ender", "videoMenu onResume");
         mSurfaceViewUtil.initPlayer();
         if(mSurfaceViewUtil != null ) {
-            new AsyncTask<Object, Object, Object>() {
-                @Override
-                protected Object doInBackground(Object... vParams) {
-                    try {
-                        // Wait up to ten seconds for the surface before starting playback.
-                        for (int i = 0; i < 10; i++) {
-                            // The holder is checked once a second. If it never appears in ten
-                            // tries, playback is not started and the 414 poll is not scheduled.
-                            if(mSurfaceViewUtil.getmSurfaceHolder() != null) {
-                                mHandler.removeMessages(414);
-                                mHandler.sendEmptyMessageDelayed(414, 1000L);
-                                mSurfaceViewUtil.StartPlay(mVideoUrl, "", 0, "single", mProfile);
-                                break;
-                            }
-                            Thread.sleep(1000);
-                        }
-                        DebugLog.d("ender", "StartPlay");
-                    }catch (Exception e) {
-                        DebugLog.d("ender", "StartPlay Exception");
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // Drop any wait or start left over from an earlier resume so that only one is pending,
+            // then wait for the surface before starting playback.
+            cancelStartPlay();
+            waitForSurface(0);
         }
     }
 
     @Override
     protected void onPause() {
         // Clearing the rendering flag and dropping the poll means the next onResume starts both
-        // afresh.
+        // afresh. The surface wait and any start not yet running are cancelled too, so a paused
+        // menu does not begin playback later.
         mSurfaceViewUtil.setRenderingStart(false);
         mHandler.removeMessages(414);
+        cancelStartPlay();
         super.onPause();
+    }
+
+    /**
+     * Removes a pending surface check and cancels a start that has not run yet. A StartPlay call
+     * already running on the pool thread is left to finish.
+     */
+    private void cancelStartPlay() {
+        mHandler.removeMessages(MSG_WHAT_WAIT_FOR_SURFACE);
+        if(mStartPlayTask != null) {
+            mStartPlayTask.cancel(false);
+            mStartPlayTask = null;
+        }
+    }
+
+    /**
+     * Checks for the surface holder without blocking. When it exists, the 414 poll is scheduled
+     * and playback starts on the thread pool; otherwise the check is repeated one interval later,
+     * and after SURFACE_WAIT_ATTEMPTS failed checks the menu moves on as if the video had ended.
+     */
+    private void waitForSurface(int attempt) {
+        if(mSurfaceViewUtil.getmSurfaceHolder() != null) {
+            mHandler.removeMessages(414);
+            mHandler.sendEmptyMessageDelayed(414, 1000L);
+            mStartPlayTask = new StartPlayTask(mSurfaceViewUtil, mVideoUrl, mProfile);
+            mStartPlayTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            return;
+        }
+        if(attempt + 1 < SURFACE_WAIT_ATTEMPTS) {
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_WHAT_WAIT_FOR_SURFACE, attempt + 1, 0),
+                SURFACE_WAIT_INTERVAL_MS);
+        } else {
+            DebugLog.d("ender", "no surface holder after " + SURFACE_WAIT_ATTEMPTS + " checks");
+            goForth(findViewById(R.id.menu_continue));
+        }
     }
 
     @Override
